An interruption tile can only open its task screen when it sits on an activity screen. Anywhere else, tapping it does nothing and gives no sign why. There are places where such tiles would be useful outside an activity screen, for example an overview of open interruptions, but today they are dead there.

I'd like an opt-in way to build a tile that also opens the task screen from other screens. In that case the interruption's own activity should stand in for the "current" activity. Tiles built the usual way must behave exactly as they do now.

Today `open` checks whether the hosting `BildseiteActivity` is a `BildseiteTaetigkeitActivity`. If it is, it looks up the interruption's own activity id through `unterbrechung.tätigkeit().tid`. It then starts the intent from `TaskFragments.createIntent`, passing that id, the interruption, and the id of the activity currently shown via `getTaetigkeitsId()`. For any other activity the method falls through silently. That restriction exists only because the third argument comes from the hosting activity: outside an activity screen there is no "currently shown" activity id to hand over. Nothing else in the method depends on the host type.

That makes the gap concrete. A tile built from an interruption already carries everything the task screen needs except that third id. The interruption's own activity is a natural substitute for it. It is the activity the interruption belongs to, and on an activity screen showing that same activity the two ids would be identical anyway. So an option to fall back to the interruption's own id is enough to let the tile open from any screen.

I want this to be opt-in rather than a change of default. The tile is built today through the two-argument constructor, as when the desktop fragment builds its list of interruption tiles. Those callers presumably rely on the current behaviour, so the existing constructor keeps its signature and delegates to a new three-argument constructor with `false`. The new flag, `ueberallOeffnen`, lives in a final field next to `title` and `unterbrechung`. It gets a short Javadoc in the same style as the title field's, and I add a plain Kotlin-style getter, `getUeberallOeffnen()`, so screens that build such tiles can check what they have.

I considered two alternatives. One is to always fall back to the interruption's id. That changes what existing screens do when a tile is tapped outside an activity screen, and the header comment states the restriction deliberately. The other is to pass `null` as the current id when no activity screen is present. I don't know that `createIntent` or the task screen tolerates a missing current id, so reusing the interruption's own id is the safer stand-in. Both branches need the same id lookup with its not-null check. Rather than copy those two lines, I move them into a small private `eigeneTaetigkeitsId()` and call it from both branches. The check message stays exactly as it is.

In the constructor, the `super(...)` call still reads `unterbrechung.istErledigt()` before the Intrinsics checks run. That ordering is unchanged. The delegating constructor passes its arguments straight through, so a null `unterbrechung` fails the same way it does now. The new constructor assigns the flag after the other two fields.

Here is an example. Take a tile built as `new UnterbrechungTile("Pause", u)`, where `u.tätigkeit().tid` is some id T, opened from a plain `BildseiteActivity`. Today `open` does nothing, and under the new lines it still does nothing, because the flag defaults to `false`. Build the same tile with `new UnterbrechungTile("Pause", u, true)` and open it from that plain activity, and it now starts the intent built from the activity, T, `u` and T again. Opened from a `BildseiteTaetigkeitActivity` whose `getTaetigkeitsId()` returns S, both variants start the intent with T, `u` and S, exactly as today. The activity screen's own id always wins over the fallback.

I assume that `getTaetigkeitsId()` on the activity-screen class returns a `TaetigkeitsId`, so that passing T in its place type-checks against `createIntent`. The name strongly suggests it, but I still need to confirm it when compiling. `isEnabled` keeps returning `false` regardless of the flag. Whether an openable tile should also report itself as enabled is a separate question, and I leave it alone here.

Two comments become false and need fixing. The file header says opening launches the task screen "only from an activity screen"; it now says that is the default, with an option to open from any screen. The inline remark in `open` that any other activity does nothing gets replaced by a comment describing both branches and the remaining no-op case. The title handling and the background choice stay as they are.

A test should pin down four cases. A default-built tile opened from a non-activity screen starts nothing. A flagged tile opened from such a screen starts an intent whose current id equals the interruption's own id. Both variants opened from an activity screen pass that screen's id. And `getUeberallOeffnen()` reports `false` for the two-argument constructor and whatever was passed to the three-argument one.

@@ -1,8 +1,8 @@
 /*
  * Tile that represents one interruption of an activity. Its background is highlighted while the
  * interruption is still open, it always reports itself as disabled, and it answers every open
- * request negatively. Opening it directly launches the interruption's task screen, but only from
- * an activity screen.
+ * request negatively. Opening it directly launches the interruption's task screen, by default only
+ * from an activity screen; tiles built with ueberallOeffnen also open it from any other screen.
  */
 package de.norlania.f3.models.tiles;
 
@@ -26,6 +26,11 @@
      */
     private final String title;
     private final Unterbrechung unterbrechung;
+    /**
+     * When true, the tile also opens the interruption's task screen from screens that do not show
+     * an activity; the interruption's own activity then stands in for the current one.
+     */
+    private final boolean ueberallOeffnen;
 
     @Override // de.norlania.f3.models.tiles.Kachel
     public boolean isEnabled() {
@@ -33,7 +38,15 @@
         return false;
     }
 
+    public boolean getUeberallOeffnen() {
+        return this.ueberallOeffnen;
+    }
+
     public UnterbrechungTile(String title, Unterbrechung unterbrechung) {
+        this(title, unterbrechung, false);
+    }
+
+    public UnterbrechungTile(String title, Unterbrechung unterbrechung, boolean ueberallOeffnen) {
         // Completed interruptions get the normal background; open ones get the highlighted
         // selector.
         super(R.drawable.bildseite_kachel_unterbrechung_beendet, unterbrechung.istErledigt() ? R.drawable.desktop_grid_item_bg_selector : R.drawable.desktop_grid_item_bg_selector_highlight);
@@ -41,6 +54,7 @@
         Intrinsics.checkNotNullParameter(unterbrechung, "unterbrechung");
         this.title = title;
         this.unterbrechung = unterbrechung;
+        this.ueberallOeffnen = ueberallOeffnen;
     }
 
     @Override // de.norlania.f3.models.tiles.Kachel
@@ -53,14 +67,24 @@
     @Override // de.norlania.f3.models.tiles.Kachel
     public void open(BildseiteActivity bildseiteActivity) {
         Intrinsics.checkNotNullParameter(bildseiteActivity, "bildseiteActivity");
-        // In any other activity, open does nothing.
+        // From an activity screen, the shown activity is passed along as the current one. Other
+        // screens open the task screen only when ueberallOeffnen is set, passing the
+        // interruption's own activity in its place; otherwise open does nothing.
         if (bildseiteActivity instanceof BildseiteTaetigkeitActivity) {
-            TaetigkeitsId tid = this.unterbrechung.tätigkeit().tid;
-            Intrinsics.checkNotNullExpressionValue(tid, "unterbrechung.t\u00e4tigkeit().tid");
+            TaetigkeitsId tid = eigeneTaetigkeitsId();
             // The intent carries the interruption's own activity id, the interruption, and the id
             // of the activity currently shown.
             bildseiteActivity.startActivity(TaskFragments.createIntent(bildseiteActivity, tid, this.unterbrechung, ((BildseiteTaetigkeitActivity) bildseiteActivity).getTaetigkeitsId()));
+        } else if (this.ueberallOeffnen) {
+            TaetigkeitsId tid = eigeneTaetigkeitsId();
+            bildseiteActivity.startActivity(TaskFragments.createIntent(bildseiteActivity, tid, this.unterbrechung, tid));
         }
+    }
+
+    private TaetigkeitsId eigeneTaetigkeitsId() {
+        TaetigkeitsId tid = this.unterbrechung.tätigkeit().tid;
+        Intrinsics.checkNotNullExpressionValue(tid, "unterbrechung.t\u00e4tigkeit().tid");
+        return tid;
     }
 
     @Override // de.norlania.f3.models.tiles.Kachel
